Images can only have all four corners rounded or just the top two. Views such as footer banners or images that sit beside text need only the bottom corners rounded, or only the left or right pair. Callers should be able to choose these too.

Today `transform` draws one rounded rectangle inset by `mMargin`. For `CornerType.TOP` it then paints a plain rectangle over the lower part of that shape, starting at `Math.min(mMargin + mRadius, bottom)`, so the bottom corners come out square. The enum offers only `ALL` and `TOP`. A caller who wants any other pair of corners rounded has no option, even though the overpainting trick works the same way for every side.

I am adding `BOTTOM`, `LEFT` and `RIGHT` to `CornerType`, each with its own overpaint rectangle. Each rectangle covers the two corners that should stay square, with one edge `mRadius` in from the opposite side. I keep the existing `if` for TOP as it is and add `else if` branches after it. A switch would also work, but it would rewrite the TOP branch for no real gain. Building a `Path` with per-corner radii is more general, but it would not follow the one-shape-then-overpaint approach the file already uses.

The same guard is needed as for TOP. When the radius is larger than the drawn width or height, the rectangle must not turn inside out. LEFT uses `Math.min(mMargin + mRadius, right)` as its left edge, mirroring TOP. BOTTOM and RIGHT clamp their far edge with `Math.max(... - mRadius, mMargin)`. With a 200x100 source, margin 10 and radius 20, `right` is 190 and `bottom` is 90:
- TOP still overpaints (10, 30, 190, 90), as before.
- BOTTOM overpaints (10, 10, 190, 70), which squares the top corners.
- LEFT overpaints (30, 10, 190, 90).
- RIGHT overpaints (10, 10, 170, 90).

If the radius is 200 on that source, BOTTOM's rectangle becomes (10, 10, 190, 10). It is empty instead of inverted, and the result is just the fully rounded shape.

Equality, hashing and the disk cache key already include `mCornerType`, so each new type gets its own cache entry, and existing keys for ALL and TOP stay unchanged. The class header comment says only all corners or the top two can be rounded, so it has to be updated too. A test should draw a small opaque bitmap with each type. It should check that the corner pixels on the rounded side are transparent, and that the pixels just inside the margin at the square corners are opaque.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the source into a pooled ARGB_8888 bitmap of the same
  * size. It fills only a rounded rectangle inset by the margin, with either all four corners
- * rounded or just the top two. Radius, margin and corner type together build the disk cache key,
+ * rounded or just the two on one side (top, bottom, left or right). Radius, margin and corner
+ * type together build the disk cache key,
  * equals and hashCode, so Glide caches each combination separately.
  */
 package com.braveto.androidpos.sdk;
@@ -31,7 +32,7 @@
     private static final String ID = "com.braveto.androidpos.sdk.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int mRadius;
@@ -68,6 +69,15 @@
             // the bottom corners square. The min keeps its top edge from passing the bottom when
             // the radius is larger than the height.
             canvas.drawRect(new RectF(mMargin, Math.min(mMargin + mRadius, bottom), right, bottom), paint);
+        } else if (mCornerType == CornerType.BOTTOM) {
+            // Square the top corners; the max keeps the bottom edge from passing the top.
+            canvas.drawRect(new RectF(mMargin, mMargin, right, Math.max(bottom - mRadius, mMargin)), paint);
+        } else if (mCornerType == CornerType.LEFT) {
+            // Square the right corners; the min keeps the left edge from passing the right.
+            canvas.drawRect(new RectF(Math.min(mMargin + mRadius, right), mMargin, right, bottom), paint);
+        } else if (mCornerType == CornerType.RIGHT) {
+            // Square the left corners; the max keeps the right edge from passing the left.
+            canvas.drawRect(new RectF(mMargin, mMargin, Math.max(right - mRadius, mMargin), bottom), paint);
         }
         return bitmap;
     }
